Attendance rows can be loaded for a single month or for a whole year, but not for a stretch of months in between, such as a quarter or a half year. A screen that needs April to June has to run one lookup per month and join the results itself. Make it possible to load several consecutive months of one year in one go, under the same rules as the monthly list.

The monthly lookup filters on an exact year and an exact month, leaves out rows whose synType is 3, and orders by id. Because the month test is an equality, the only way to get April to June of 2024 from it is to call it three times, with 4, 5 and 6, and append the lists. The result is then ordered by id only within each month, so a row entered late for April sits ahead of May rows that have smaller ids. The attendance count screen already works from a year's rows, so a total over part of a year is a natural next request.

The condition that needs to widen is the month test. If the query takes a first and a last month and uses month >= fromMonth and month <= toMonth, the single month becomes the case where both are equal. So I put the query in getMonthRangeList and let getMonthList pass its month twice. A separate copy of the query would also work, but then the synType exclusion and the ordering would live in one more place and could drift apart. Loading the whole year and filtering in Java is another option, but it reads rows only to throw them away when the database can select them directly.

For getMonthList(2024, 5) the present condition is month == 5; afterwards it is month >= 5 and month <= 5, which picks the same whole-number months. The year condition, the synType exclusion and the order by id stay as they are, so the fragment that loads its month this way gets the same rows. With rows in months 3, 4, 6 and 7 of 2024, getMonthRangeList(2024, 4, 6) returns those of months 4 and 6 in a single list ordered by id.

The awkward input is a range that runs backwards. November to February, passed as 11 and 2, asks for months that are at least 11 and at most 2, which nothing satisfies, so the result is empty. I don't want to swap the ends silently, since that would return February to November, nearly the opposite of what was meant. Spanning two years would need a second year argument and a condition that mixes both columns, so I keep the range inside one year and say so in the method's comment. I also leave the month numbering to whatever the stored rows use, because the query only compares values.

The comment at the top names which lists skip synType 3, so it has to mention the range as well. A test should save rows in months 3, 4, 6 and 7 and check that 4 to 6 returns exactly two, that a synType 3 row inside the range stays out, that equal ends match getMonthList, and that reversed ends give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for AttendanceInfo rows, all going through CoreAppData.db. Each method catches
  * any exception, prints it, and returns a fallback instead of throwing: 0, false, null, an empty
- * list or a count of 0. The month and year lists and getCount leave out rows whose synType is 3,
+ * list or a count of 0. The month, month range and year lists and getCount leave out rows whose
+ * synType is 3,
  * while getSynList selects rows whose synType is above 0.
  */
 package com.lormelia.core.module.work.attendance;
@@ -72,11 +73,28 @@
      * @return
      */
     public static List<AttendanceInfo> getMonthList(int year, int month) {
+        // A single month is a range whose two ends are the same.
+        return getMonthRangeList(year, month, month);
+    }
+
+    /**
+     * 获得一年中连续几个月的考勤的集合
+     *
+     * Both ends are included. The range stays inside one year: a fromMonth greater than toMonth
+     * matches nothing and gives an empty list, so a period that crosses into the next year needs
+     * one call for each year.
+     * @param year
+     * @param fromMonth first month, numbered as in the stored rows
+     * @param toMonth last month, numbered as in the stored rows
+     * @return
+     */
+    public static List<AttendanceInfo> getMonthRangeList(int year, int fromMonth, int toMonth) {
         List<AttendanceInfo> mList = null;
         try {
             mList = CoreAppData.db.selector(AttendanceInfo.class)
                     .where("year", "==", year)
-                    .and("month", "==", month)
+                    .and("month", ">=", fromMonth)
+                    .and("month", "<=", toMonth)
                     .and("synType", "!=", 3)
                     .orderBy("id", false).findAll();
 
